The row-building code for recorded videos repeats itself. It looks up the same entry name four times and builds the entry's directory path twice. It lists the record folder twice to get one thumbnail, and works out the megabyte figure twice. The checked-icon choice is a nested if that sets the unchecked icon in two branches, and the row's holder tag is set a second time for no reason. Tidy this so each value is computed once. The size formatting and the checked-state test should each be readable on their own. Every row must look and behave exactly as it does now.

getView in this adapter does several jobs inline. It picks the selection icon in edit mode, writes the date-based name, computes and formats the folder size, picks the first file in the folder as the thumbnail, writes the time, and tags the row. Each job is short, but the shared inputs are fetched over and over. fileNames.get(position) is read into fileNametmp, yet it is read again for the File path, again for the thumbnail URL, and again for the keyed tag. The path imagePath + "/" + name is built once for the File and again inside the thumbnail URL.

The thumbnail branch calls videoFile.list() twice, once for the length test and once for element zero. Besides the wasted directory read, the two listings could in principle disagree if the folder changes in between. Listing once into a local array makes the length test and the chosen child refer to the same snapshot.

The size branch computes Math.round(size / 1024) twice, once for the Log.e call and once for the text. I want that formatting in a small private method that takes the KB value and returns the label. The method computes the megabyte count once, logs it exactly as now, and returns it with "M". Below the threshold it returns the value with "KB". The comparison stays size >= 1024, and the expression stays Math.round(size / 1024) on a long, so the integer division happens before rounding just as today. For 1536 KB the present lines log "1" and show "1M". The new method also logs "1" and returns "1M". For 700 KB both show "700KB" and log nothing. The example comment that sits above the size code moves onto the new method, so it keeps describing the code next to it.

The edit-mode block nests an if inside an if, and the unchecked drawable appears in two separate else branches. The real rule is simpler. The row counts as checked only when checkedStates is non-null, non-empty, and holds true at this position. I put that test in a small private predicate and choose the drawable with one conditional expression. The short-circuit order is the same as before, so get(position) is still only reached when the list is non-empty. That matters because RecordListActivity fills checkedStates with add(true) and ConfirmDeleteRecordsListener updates it with set(...). An empty list must keep meaning that every row is unchecked, and a populated list must be indexed by position as before. With editMode true and checkedStates empty, the row shows imv_rb both now and after. With checkedStates holding true at position 2, row 2 shows imv_rb_f in both versions.

The trailing view.setTag(holder) is redundant. A freshly inflated view gets the holder tag in the convertView == null branch. A recycled view already carries it, because that is where holder was read from. Nothing in between touches the view's unkeyed tag; loadImage only reads the ImageView's tag, not the row's. Dropping the second call changes nothing. The keyed tag under R.id.iv_edit stays and now receives the local name, which is the same string.

I also rename fileNametmp to fileName, since it is now the single source for the entry name and the suffix only suggested it was scratch. The thumbnail URL becomes "file://" + recordPath + "/" + children[0]. recordPath is the same concatenation imagePath + "/" + fileName that the File is built from. I deliberately keep the string rather than using videoFile.getPath(). File normalises its path, so deriving the URL from it could change the URL for unusual names, and the URL is also the image loader's cache key and the value compared against imageView.getTag().

I thought about moving the whole size-and-thumbnail section into one helper that takes the holder. That would only shift the lines somewhere else without removing any repetition. The two focused helpers remove duplication and give each piece a name. I also leave the existing behaviour when list() returns null alone, since that is a separate concern and not part of this cleanup.

Nothing public changes. checkedStates stays a public ArrayList<Boolean>, and setEditMode, loadImage and the BaseAdapter overrides keep their signatures. The new helpers are private. The display options, the listener types and the layout ids are untouched.

A test should pin down the size labels at the boundaries. 1023 KB gives "1023KB", 1024 gives "1M", and 1536 gives "1M". The checked icon should be tested for an empty list, a true entry and a false entry, with editMode on. The icon should be hidden when editMode is off. The thumbnail URL should be built from the first listed child, and the keyed row tag should equal the entry name.

@@ -91,54 +91,37 @@
 
 		if (editMode) {
 			holder.editIcon.setVisibility(View.VISIBLE);
-			if (checkedStates != null && checkedStates.size() > 0) {
-				if (checkedStates.get(position)) {
-					holder.editIcon.setImageResource(R.drawable.imv_rb_f);
-				} else {
-					holder.editIcon.setImageResource(R.drawable.imv_rb);
-				}
-			} else {
-				holder.editIcon.setImageResource(R.drawable.imv_rb);
-			}
+			holder.editIcon.setImageResource(isChecked(position)
+					? R.drawable.imv_rb_f : R.drawable.imv_rb);
 		} else {
 			holder.editIcon.setVisibility(View.GONE);
 		}
 
-		String fileNametmp = fileNames.get(position);
+		String fileName = fileNames.get(position);
 		// Unlike ImageRecordAdapter, the whole name goes to formatDate with nothing stripped.
-		holder.nameView.setText(DefaultTitles.formatDate(fileNametmp,
+		holder.nameView.setText(DefaultTitles.formatDate(fileName,
 				"yyyy-MM-dd") + ".mp4");
 
-		File videoFile = new File(imagePath + "/" + fileNames.get(position));
+		String recordPath = imagePath + "/" + fileName;
+		File videoFile = new File(recordPath);
 		if (videoFile.exists()) {
-			long size = FileUtil.getDirSizeKb(videoFile);
-			// Example: 1536 KB gives 1536/1024 = 1 before rounding, shown as "1M"; 700 KB shows
-			// "700KB".
-			if (size >= 1024) {
-				Log.e("==size====", String.valueOf(Math.round(size / 1024)));
-				holder.sizeView.setText(String.valueOf(Math.round(size / 1024))
-						+ "M");
-			} else {
-				holder.sizeView.setText(String.valueOf(size) + "KB");
-			}
+			holder.sizeView.setText(formatSize(FileUtil.getDirSizeKb(videoFile)));
 
 			// The first file in the record's folder serves as its thumbnail.
-			if (videoFile.list().length > 0) {
-				String imgPath = "file://" + imagePath + "/" + fileNames.get(position) + "/"
-						+ videoFile.list()[0];
+			String[] children = videoFile.list();
+			if (children.length > 0) {
+				String imgPath = "file://" + recordPath + "/" + children[0];
 				loadImage(imgPath, holder.icon);
 
 			}
 
 		}
 
-		holder.timeView.setText(DefaultTitles.formatDate(fileNametmp,
+		holder.timeView.setText(DefaultTitles.formatDate(fileName,
 				"HH:mm:ss"));
 
-		view.setTag(holder);
-
 		// The keyed tag lets code holding only the row view read its entry name.
-		view.setTag(R.id.iv_edit, fileNames.get(position));
+		view.setTag(R.id.iv_edit, fileName);
 		return view;
 	}
 
@@ -172,6 +155,27 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Whether the row at position shows the checked icon; an empty checkedStates means none is.
+	 */
+	private boolean isChecked(int position) {
+		return checkedStates != null && checkedStates.size() > 0
+				&& checkedStates.get(position);
+	}
+
+	/**
+	 * Formats a size in KB for a row. Example: 1536 KB gives 1536/1024 = 1 before rounding,
+	 * shown as "1M"; 700 KB shows "700KB".
+	 */
+	private String formatSize(long size) {
+		if (size >= 1024) {
+			int megabytes = Math.round(size / 1024);
+			Log.e("==size====", String.valueOf(megabytes));
+			return String.valueOf(megabytes) + "M";
+		}
+		return String.valueOf(size) + "KB";
+	}
+
 	protected void loadImage(String url, final ImageView imageView) {
 		// Skips the request when the view's tag already equals this URL; the click listener is
 		// attached either way.
